The "make visualization active" action can change its enabled state off the AWT thread. Lookup contents may change from any thread, and each change updates the enabled state on that thread. Swing components bound to the action should only see enabled-state changes on the AWT thread.

`resultChanged` is the `LookupListener` callback registered on `lkpInfo` in `init`. It calls `setEnabled(lkpInfo.allItems().size() != 0)` directly, on whatever thread delivers the lookup event. `init` asserts that it runs on the AWT thread, but that only covers the first, synchronous call made through `resultChanged(null)`. Later calls come from the lookup itself. A node or global selection lookup can probably be updated from a background thread, such as a task that creates or removes visualizations. `setEnabled` fires an "enabled" property change to every menu item or button built from the action, so those listeners would run off the AWT thread.

I want the computation of the enabled state in one private method, used only on the AWT thread. `resultChanged` then checks `SwingUtilities.isEventDispatchThread()`. If it is already on the AWT thread it updates at once, as it does today. Otherwise it posts the update with `SwingUtilities.invokeLater`. `init` already asserts it is on the AWT thread, so it calls the new method directly instead of passing a fake `null` event to `resultChanged`. That also makes the comment about the unused event argument obsolete. I prefer this to always calling `invokeLater`, because that would delay the first enabled state computed in `init` until after `isEnabled` has returned `super.isEnabled()`. The first answer would then be wrong.

The deferred update reads `lkpInfo.allItems()` when it runs, not when the event fired. Several quick changes therefore settle on the latest contents, which is the desired state. `lkpInfo` is set before the listener is registered, so the posted runnable never sees it null. `actionPerformed` and `isEnabled` need no change. The class is created with no arguments elsewhere in the program, and that constructor keeps its behaviour.

Suppose a background thread adds one `Visualization` to the context. Today `setEnabled(true)` and its property change run on that background thread. With the new code, `resultChanged` returns at once and the AWT thread later sets enabled to true. If the change happens on the AWT thread, both versions set the state synchronously. A test should fire a lookup change from a non-AWT thread and check that the "enabled" property listener is notified on the event dispatch thread with the right value.

@@ -67,9 +67,9 @@
         Lookup.Template<Visualization> tpl = new Lookup.Template<Visualization>(Visualization.class);
         lkpInfo = context.lookup(tpl);
         lkpInfo.addLookupListener(this); // Listen for changes in Lookup
-        // This sets the initial enabled state without waiting for a change. The event argument is
-        // not used.
-        resultChanged(null);
+        // This sets the initial enabled state without waiting for a change; init already runs on
+        // the AWT thread, so the state can be set directly.
+        updateEnabledState();
     }
 
     //Implements LookupListener
@@ -79,6 +79,24 @@
      */
     @Override
     public void resultChanged(LookupEvent event) {
+        // Lookup changes may be delivered on any thread, while the enabled state drives Swing
+        // components and must only be changed on the AWT thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateEnabledState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateEnabledState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the enabled state from the current context contents. Must be called from the AWT thread.
+     */
+    private void updateEnabledState() {
         // lkpInfo must already be set, so this must not run before init. Enabled means at least
         // one Visualization is in the context.
         setEnabled(lkpInfo.allItems().size() != 0);
